A link's href is often a template such as "/associates/{associateId}/authorizations/{authId}", but the link bean only stores it as raw text. Every consumer that wants to follow a link must find the placeholders, look up values, percent-encode them and splice them in by hand, and each does it slightly differently. The link should be able to report whether its href is a template and which placeholder names it uses. It should also produce a concrete href from a set of named values, with the values safely encoded. It must fail clearly when a value is missing, so that a broken URL is never built.

Today the bean is a plain holder. `href` is a String with a comment saying no URI syntax is enforced when it is set, and `getHref` and `setHref` pass that string through untouched. The field set of rel, href, method, mediaType, encType, schema, targetSchema and title is the shape of a hypermedia link description. In that model the href is routinely a template with `{name}` placeholders that get filled from the data the link belongs to. Nothing in the class knows about that, so the template knowledge is scattered across whoever reads the link.

The gap is the class's own job. It describes how to reach a resource, and a template href cannot be followed until it is expanded. Consumers probably repeat string-replace logic, and that is where the usual mistakes live: a value with a space or a slash goes in unencoded, a placeholder is left behind because the map had no entry for it, or `$` in a value breaks a regex replacement. Putting one expansion routine next to the href removes those differences.

I want three things on the bean. The first is a yes/no answer to "does this href still contain placeholders". The second is the ordered list of distinct placeholder names, so a caller can check up front what it must supply. The third is an expansion that takes a map of values and returns the concrete href. All three work off one compiled `Pattern`, `\{([^{}]+)\}`, kept as a private static constant so the three methods agree on what a placeholder is. The name is whatever lies between the braces, trimmed, so `{ id }` and `{id}` mean the same variable.

I considered making `setHref` validate or parse the template, or storing a parsed form. I reject that because the field comment explicitly promises that nothing is enforced on set. Rejecting strings on set would change what callers may pass today. The stored href therefore stays exactly as given, and expansion returns a new string without touching the field. I also do not implement the full operator syntax of URI templates such as `{?q}` or `{/path}`. Those would be matched as a name starting with `?` or `/`, which is a literal reading and not silently wrong. If a map happens to hold such a key it is substituted; otherwise expansion fails loudly.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace `+` with `%20`. `URLEncoder` is form encoding, so it turns spaces into `+`, which in a path segment would mean a literal plus. An input `+` has already become `%2B` before the replace, so only spaces are affected. I pass the charset by name rather than through a `Charset` overload so the code does not depend on a newer JDK. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private helper wraps it in an `IllegalStateException`. The encoded text goes through `Matcher.quoteReplacement` before `appendReplacement`. The encoder already escapes `$` and `\`, so this is belt and braces, but it keeps the replacement correct even if the helper ever changes.

A missing value is the main decision. I could leave the placeholder in place or substitute an empty string. Both produce a URL that looks valid and points somewhere wrong. I throw `IllegalArgumentException` naming the variable and the href instead. A null value in the map counts as missing, and so does a null map. A null map is only consulted when a placeholder actually exists, so a plain href expands fine with no map at all. An absent href is legal on this bean, because every field starts null, so expansion returns null and the other two methods report false and an empty list, rather than failing on a field that was never set.

Take the href "/associates/{associateId}/authorizations/{authId}" with the map associateId → "A 17", authId → 9. Today the only thing the bean can do is return that literal string, braces and all. After the change, the templated check is true. The variable list is [associateId, authId]. Expansion gives "/associates/A%2017/authorizations/9", with the integer turned to text via `toString`. If the map lacks authId, expansion throws with a message naming 'authId'.

Now take a plain href "/status". The templated check is false and the variable list is empty. Expansion with any map, or with null, returns "/status" unchanged. A repeated placeholder such as "/a/{id}/b/{id}" lists id once but is substituted at both positions, since the replacement loop visits every match.

Several comments need updating. The href field comment stays true, but I extend it to say the string may be a template and that expansion leaves the stored value alone. The getter and setter gain short javadoc saying the raw template is returned and stored as given. Nothing existing changes behaviour. `getHref` still returns exactly what was set, the other fields are untouched, and the `Link` interface is not altered. The new methods live on the implementation only. If consumers work against the interface, exposing them there is a separate decision, and it still has to be checked whether other implementations exist.

The new imports are `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `List`, `Map`, `Matcher` and `Pattern`, all standard library. They go after the existing imports in one block. The pattern constant sits at the top of the class body. The three public methods go after the last getter, and the encoding helper goes at the end of the class so the getter and setter pairs stay together as they are now.

Tests should pin down several behaviours. Expansion must percent-encode a space as %20, not +. A `+`, `/`, `?` or `$` in a value must come out encoded and not break the replacement. A repeated placeholder must be filled everywhere, while the variable list holds it once and keeps first-appearance order. A missing key or a null value must throw and name the variable. A null map with a plain href must return the href. A null href must give null, false and an empty list. The stored href must be unchanged after an expansion, and trimmed names like `{ id }` must resolve against the key "id".

@@ -11,15 +11,30 @@
 import com.welnolor.esi.mobile.api.common.beans.MediaType;
 import com.welnolor.esi.mobile.api.common.beans.MethodCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Link class defines specific private link items for <c>a=self</c> type.
  *
  */
 public class LinkImpl implements Link
 {
+  /**
+   * Matches one <c>{name}</c> placeholder in an href template; the name is everything between the
+   * braces.
+   */
+  private static final Pattern HREF_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
+
   private LinkRelationServiceDeployment   rel;               // relations
   /**
-   * Kept as a plain String, so no URI syntax is enforced when it is set.
+   * Kept as a plain String, so no URI syntax is enforced when it is set. It may be a template
+   * holding <c>{name}</c> placeholders; expanding it never changes the stored value.
    */
   private String                          href;
   private MethodCode                      method;
@@ -37,6 +52,9 @@
     return rel;
   }
 
+  /**
+   * Returns the href exactly as it was set, placeholders included.
+   */
   public String getHref()
   {
     return href;
@@ -70,6 +88,66 @@
   public String getTitle()
   {
     return title;
+  }
+
+  /**
+   * Tells whether the href holds at least one <c>{name}</c> placeholder that has to be expanded
+   * before the link can be followed.
+   */
+  public boolean isTemplated()
+  {
+    return href != null && HREF_VARIABLE.matcher(href).find();
+  }
+
+  /**
+   * Returns the placeholder names of the href in the order they first appear, each name once. An
+   * absent or plain href gives an empty list.
+   */
+  public List<String> getHrefVariables()
+  {
+    List<String> names = new ArrayList<String>();
+    if (href == null)
+    {
+      return names;
+    }
+    Matcher matcher = HREF_VARIABLE.matcher(href);
+    while (matcher.find())
+    {
+      String name = matcher.group(1).trim();
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the href with every placeholder replaced by the percent-encoded value stored under its
+   * name. The stored href is left as it is. An absent href gives null.
+   *
+   * @throws IllegalArgumentException if a placeholder has no non-null value in the map
+   */
+  public String expandHref(Map<String, ?> values)
+  {
+    if (href == null)
+    {
+      return null;
+    }
+    Matcher matcher = HREF_VARIABLE.matcher(href);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      String name = matcher.group(1).trim();
+      Object value = (values == null) ? null : values.get(name);
+      if (value == null)
+      {
+        throw new IllegalArgumentException("No value for href variable '" + name + "' in " + href);
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(encodeHrefValue(value.toString())));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
   }
 
   /**
@@ -81,6 +159,9 @@
     this.rel = rel;
   }
 
+  /**
+   * Stores the href as given; a template with <c>{name}</c> placeholders is kept unexpanded.
+   */
   public void setHref(String href)
   {
     this.href = href;
@@ -115,4 +196,19 @@
   {
     this.title = title;
   }
+
+  /**
+   * Percent-encodes one placeholder value as UTF-8, writing a space as %20 rather than +.
+   */
+  private static String encodeHrefValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
 }
